The order screen cannot load its list again for the same paging params. Setting params that compare equal to the current ones is ignored, so a user who wants fresh orders, or wants to retry after a bad result, is stuck until the params change. The screen also cannot tell whether a fetch is running. Let the screen repeat the last order fetch on demand, and be told if there is nothing to repeat yet. Also let it observe whether the list is idle, loading for new params or reloading. Setting equal params must still not trigger a fetch.

The fetch is driven entirely by `_orderListParams`, a `MutableStateFlow<PageParams?>` that starts as null. `orderListState` filters out the null, passes each value to `repository.collectionOrderList` inside `flatMapLatest`, and turns the result into a state flow on `viewModelScope`. The only way to start a fetch from outside is `setPrarms`, which assigns the value.

The cause of the gap is that assignment. A `MutableStateFlow` drops a value equal to the one it already holds, and the comment in `setPrarms` says so. That is sensible for a caller that sets the same params twice by accident, but it also means the params serve as both the input of the fetch and its trigger. Without a different input there is no trigger.

Take a first call `setPrarms(p)` whose fetch finishes. If the user then asks for a reload and the screen calls `setPrarms(p)` again, the present code stores nothing new, `flatMapLatest` sees no value, and `collectionOrderList` is called once in total. The screen gets no signal that the second request was dropped. The same happens if the first fetch delivers an error result: a retry with `p` does nothing.

The second half of the need is the load state. `orderListState` only exposes results. A reload that brings back the same orders probably produces a value equal to the old one, and a state flow does not emit equal values. A screen that waits for `orderListState` to change before it hides its progress indicator could then wait forever. So a reload without a separate signal for the end of the fetch would be only half usable.

I separate the input from the trigger by wrapping the params in a small private class, `OrderRequest`. It is a plain class and not a data class, so two instances are never equal, and a new one is never dropped as equal to the current one. `refresh` takes the current request, builds a new one with the same params and assigns it. After `setPrarms(p)` and a finished fetch, `refresh()` therefore leads to a second `collectionOrderList(p)` and returns true.

The obvious alternative is to reset the params to null and set them again. That is unreliable, because a state flow is conflated: the collector may only see the final value, which equals the one it handled last. Another option is a counter combined with the params, but then two flows describe one request, and changing both close together can start a fetch that is cancelled at once. Switching to a `MutableSharedFlow` would lose the current value that `refresh` needs and that a restarted collector relies on.

Since requests are now always distinct, the state flow no longer filters out equal params for me. `setPrarms` has to do that itself, so it compares the given params with those of the current request and returns early when they are equal. The order activity calls `setPrarms(params)`, and that call keeps its signature and its meaning: new params fetch, equal params do not. One small difference remains. If a caller sets `p`, then `q`, then `p` again before the collector runs, the last `p` is a new request and is fetched again, where the conflated params flow would have skipped it. That costs at most one extra fetch in an unusual sequence.

For the load state I use an enum with `IDLE`, `LOADING` and `REFRESHING` instead of a Boolean. A screen normally treats the two running cases differently: for new params it may show a full placeholder, while for a reload the old rows can stay in place. Each `OrderRequest` carries the state it should show, so the flow does not have to work out afterwards why it was started.

The state is set in `onStart` and cleared in `onCompletion` of the repository's flow, not in `setPrarms` or `refresh`. If those functions set it directly while nothing collected `orderListState`, no fetch would run and the state could stay at `LOADING`. Tied to the flow, it describes work that is actually happening. The price is a short moment after `refresh` returns in which the state still reads `IDLE`. If a fetch finished before an observer of `loadState` got to run, that observer could miss `REFRESHING` altogether, though a real network call probably takes long enough to be seen.

Cancellation needs care, because a newer request cancels the one in flight. The cancelled flow also runs its `onCompletion` and writes `IDLE`. This is safe because `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so the old `IDLE` always comes before the new `LOADING` or `REFRESHING`. A failure also reaches `onCompletion`, which clears the state but does not catch the exception, so errors travel on as they do today.

One assumption has to be checked: the flow from `collectionOrderList` must complete once its fetch is done. It probably does, since it stands for a single request. If it stayed open, `loadState` would remain at `LOADING` after the result arrives. For the same reason I do not make `refresh` ignore calls while a fetch is running, because an open flow would then block every reload. A repeated call simply restarts the fetch, which matches the rule that the latest request wins.

Two edge cases shape `refresh`. Before any params are set there is nothing to repeat, so it returns false, and a screen whose pull gesture already shows a spinner knows that it must hide it. If a reload is asked for while the load for new params is still running, the new request keeps `LOADING`, because no rows for those params have arrived yet and calling it a reload would mislead the screen. This check reads `loadState`, so a `refresh` made in the instant between `setPrarms` and the start of the fetch is still labelled `REFRESHING`. The fetch itself is right in that case.

The chain gets a little simpler on the way. `filterNotNull` replaces the filter with `isNotNull`, and because its result type is non-null, the `it!!` assertion goes away together with the comment that justified it. The `isNotNull` import then has no use and goes too. The element type of the chain is still whatever `collectionOrderList` emits, as neither `onStart` nor `onCompletion` changes it, so `orderListState` keeps its type for whoever collects it.

A test should use a repository whose flow can be held open and completed by hand, with a collector on `orderListState`. It should check that equal params passed to `setPrarms` cause one call, that `refresh` causes a second call with the same params, and that `refresh` returns false and causes no call before any params are set. For `loadState` it should pin `LOADING` and then `IDLE` around a first load, `REFRESHING` and then `IDLE` around a reload, and a running state, not `IDLE`, after a second request has cancelled the first. A flow that throws should also leave `IDLE` behind while the exception still gets through.

@@ -1,6 +1,8 @@
 /*
  * Holds the order screen's state. Setting paging params through setPrarms triggers a fetch through
  * OrderSubRepository, whose result is exposed as a state flow tied to the ViewModel's scope.
+ * refresh repeats the last fetch with the same params, and loadState tells whether a fetch is
+ * running and what started it.
  * Separately, getItemList builds a fixed list of order rows, each with a logo picked at random
  * from the merchants repository. JSON conversion is delegated to the repository's Gson.
  */
@@ -8,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.collection_tool.PageParams
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.AssociatedMeMerchantsRepository
@@ -16,14 +17,32 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class OrderVM @Inject constructor(
     private val repository: OrderSubRepository,
     private val imgrepository: AssociatedMeMerchantsRepository
 ) : ViewModel() {
+
+    /**
+     * What the order list is doing at the moment.
+     */
+    enum class LoadState {
+        // No fetch is running.
+        IDLE,
+
+        // A fetch for newly set paging params is running.
+        LOADING,
+
+        // A fetch that repeats the current paging params is running.
+        REFRESHING
+    }
 
     fun toJson(any: Any) = repository.toJson(any)
 
@@ -109,21 +128,50 @@
     /**
      * Starts as null, so nothing is fetched until setPrarms is called at least once.
      */
-    private val _orderListParams = MutableStateFlow<PageParams?>(null)
+    private val _orderListRequest = MutableStateFlow<OrderRequest?>(null)
 
-    // Reloads the order list whenever new non-null paging params are set.
-    val orderListState = _orderListParams.filter {
-        it.isNotNull()
-    }.flatMapLatest {
-        // The filter above removes nulls, so the non-null assertion holds. flatMapLatest cancels a
-        // fetch still in flight when newer params arrive.
-        repository.collectionOrderList(it!!)
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Follows the fetch itself and not the calls to setPrarms or refresh, so it leaves IDLE only
+     * once the fetch really starts. It returns to IDLE even if a reload brings an equal result.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Loads the order list for every new request, whether it comes from setPrarms or refresh.
+    val orderListState = _orderListRequest.filterNotNull().flatMapLatest { request ->
+        // flatMapLatest cancels a fetch still in flight when a newer request arrives. It waits for
+        // the cancelled fetch to finish, so the old IDLE cannot overwrite the newer state.
+        repository.collectionOrderList(request.params)
+            .onStart { _loadState.value = request.loadState }
+            // Runs on success, failure and cancellation alike. A failure is still passed on.
+            .onCompletion { _loadState.value = LoadState.IDLE }
     }.toStateFlow(viewModelScope)
 
     fun setPrarms(params: PageParams) {
-        // MutableStateFlow ignores a value equal to the current one, so passing params that
-        // compare equal does not trigger a reload.
-        _orderListParams.value = params
+        // Two requests are never equal, so params that compare equal to the current ones have to
+        // be ignored here. They do not trigger a reload, use refresh for that.
+        if (_orderListRequest.value?.params == params) return
+        _orderListRequest.value = OrderRequest(params, LoadState.LOADING)
+    }
+
+    /**
+     * Fetches the order list again with the current paging params. A fetch still in flight is
+     * cancelled and started anew.
+     *
+     * @return false if setPrarms has not been called yet, so there is nothing to fetch again.
+     */
+    fun refresh(): Boolean {
+        val current = _orderListRequest.value ?: return false
+        // While the load for new params is still running there are no rows for them yet, so the
+        // restarted fetch still counts as that load.
+        val nextState = if (_loadState.value == LoadState.LOADING) {
+            LoadState.LOADING
+        } else {
+            LoadState.REFRESHING
+        }
+        _orderListRequest.value = OrderRequest(current.params, nextState)
+        return true
     }
 
     /**
@@ -134,4 +182,13 @@
         return imgrepository.getLogoList()[Random.nextInt(imgrepository.getLogoList().size)]
     }
 
+    /**
+     * One order fetch and the state to show while it runs. This is deliberately not a data class:
+     * instances must never be equal, or MutableStateFlow would drop a repeated request.
+     */
+    private class OrderRequest(
+        val params: PageParams,
+        val loadState: LoadState
+    )
+
 }
